The search-view icon manager is a process-wide singleton, yet the choice between the slide and the search symbol comes from one mutable field on it. Two search views that want different icons overwrite each other's choice, so whichever view set the field last decides the symbol for every later call. Callers need a way to request the slide or search symbol for a single call without touching shared state. Existing callers of the current method must keep today's behaviour. The two type values should also stop being reassignable, since every comparison depends on them.

Today applySearchIcon picks its symbol with `iconType == TYPE_SLIDE ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON`. Here iconType is an instance field on an object that getInstance hands to everyone. The file's own header states that every caller shares this field. The manager has no per-view state, so the field is the only way a caller can say which icon it wants. To get a slide icon, a caller has to set the field on the shared instance and then call applySearchIcon. The next caller, possibly for a different view, inherits that value unless it resets it.

That is the bug. Suppose a toolbar-style search view sets iconType to TYPE_SLIDE, which is 1, and a plain search view later calls applySearchIcon without touching the field. The plain view then gets VTOOLBAR_ICON_SLIDE instead of VSEARCHVIEW_ICON. Nothing in the method signature shows the dependency, so the wrong icon looks like a rendering problem rather than leaked state. The field is also not volatile, and the method reads it in the middle of its work. A caller on another thread changing it gives no guarantee about which value this call sees.

A second weakness makes this worse. TYPE_SEARCH and TYPE_SLIDE are declared `public static int` without final. Any code can reassign TYPE_SLIDE, and the comparison in applySearchIcon then silently changes meaning for the whole process. These are clearly meant as constants: other code compares its own icon type against SearchIconManager.TYPE_SLIDE. Making them `public static final` costs readers nothing. An expression such as `iconType == SearchIconManager.TYPE_SLIDE` still compiles the same way, and only assignments to the constants would now be rejected, which is the point.

For the main fix I want the type to travel with the call. I am adding an applySearchIcon overload that takes the icon type as an int between resId and hasColor. The symbol is resolved from that argument alone and never from the field. I considered moving the type into the existing signature, but the clear-button helper calls the seven-argument form with (context, imageView, iconResId, useFont, iconColor, enabled, callback), and that call has to keep compiling and behaving as it does. The new form takes eight parameters, so overload resolution cannot confuse the two. An int in fourth position also cannot be matched against the boolean hasColor of the old form.

The old seven-argument method becomes a thin delegate. It reads iconType once and forwards it as the type argument. For every existing caller the result is what it is today: the field's current value picks the symbol, and any value other than TYPE_SLIDE, including the initial -1, still gives the search symbol. Reading the field once at entry also closes the smaller gap where the value could change between the guard checks and the symbol choice. The whole call now works with one value.

I am deliberately keeping the field public and mutable. Other code may assign it, and removing or hiding it would break those callers for no gain. The fix is to stop depending on it in the new path and to document it honestly. Its comment will say that only the overload without an icon type reads it, that a value set there is seen by every caller of that overload, and that callers showing different icons should pass the type per call. The header comment at the top of the file claims the field picks the symbol in applySearchIcon, which stops being the whole truth, so it needs the same correction.

The mapping from type to symbol moves into a small private static helper, resolveSymbolType. Then the rule "TYPE_SLIDE gives VTOOLBAR_ICON_SLIDE, anything else gives VSEARCHVIEW_ICON" is written once. The helper is static on purpose: it reads no instance state, so it cannot slip back into using the field. I am keeping it private. The separate search-icon helper has its own comparison against TYPE_SLIDE, and widening this class's public surface is not what this fix is about.

Everything after the symbol choice stays as it is in the new overload. The params still get symbol resource 1060873, the caller's resId as fallback, a fixed drawable size and iconSize as the size resource. The custom color still goes into slot 0, and ICON_G5 is used when there is no custom color. After a valid drawable, visibility is still set from shouldUseLargeLayout, and the callback still receives the drawable. The early return for a disabled state, an invalid resId or a null ImageView also stays, and it now sits at the top of the overload. The delegate reaches it too, so the guard order seen by old callers is unchanged.

Edge cases. A type value that is neither 0 nor 1 behaves exactly like today's unset field and falls back to the search symbol. I am not throwing for it, because today's code never rejects such values, and a caller passing the field's -1 through the new overload should get what the old method gives. Passing TYPE_SEARCH explicitly now reliably gives VSEARCHVIEW_ICON even when another view has left the field at TYPE_SLIDE. That guarantee is what callers could not get before.

A worked example of the difference: the shared field holds 1 because a slide view configured it earlier. A search view calls the new overload with type 0. The old code, had it been called instead, would compare the field, 1, with TYPE_SLIDE and choose VTOOLBAR_ICON_SLIDE. The new overload resolves 0 and chooses VSEARCHVIEW_ICON. Now take the field at its initial -1 and a call through the seven-argument method. The delegate forwards -1, resolveSymbolType returns VSEARCHVIEW_ICON, and this matches the present result exactly.

Making the constants final turns them into compile-time constants, and code compiled against them will inline 0 and 1. That is harmless here because the values do not change. It does mean any attempt elsewhere to reassign them would now fail to compile. I consider that a welcome signal rather than a compatibility break, since such an assignment would already corrupt every comparison in the program.

createSearchIcon and createToolbarIcon do not read iconType at all. The first always uses VSEARCHVIEW_ICON and the second VTOOLBAR_EMPHASIZE_ICON, so they need no change. shouldUseLargeLayout and isDrawableValid are static and independent of the type, so they stay too.

The javadoc of the existing method gains a line saying it takes the symbol from the shared field. The new overload gets its own javadoc with the usual parameter descriptions plus one for the type, stating which values mean what. That keeps the two forms distinguishable for anyone reading the API, and it steers new callers toward the per-call form.

A test should pin down four things. First, with the field set to TYPE_SLIDE, the new overload called with TYPE_SEARCH builds params with VSEARCHVIEW_ICON. Second, the new overload called with TYPE_SLIDE builds VTOOLBAR_ICON_SLIDE whatever the field holds. Third, the seven-argument method still follows the field: -1 and 0 give the search symbol and 1 gives the slide symbol. Fourth, a disabled state or a null ImageView returns without creating a drawable or calling the callback, through either overload.

@@ -3,8 +3,9 @@
  * with the caller's resource as fallback, a fixed drawable size and iconSize as the size. It also
  * decides from font scaling and screen level whether the large layout hides the icon. Each builder
  * first rejects an invalid resource id, a null ImageView or, where it takes one, a disabled state,
- * and then returns null or does nothing. The singleton carries one mutable field, iconType, which
- * every caller shares and which picks the slide or search symbol in applySearchIcon.
+ * and then returns null or does nothing. The slide or search symbol in applySearchIcon is chosen per
+ * call when the caller passes an icon type. The singleton still carries one mutable field, iconType,
+ * which every caller shares; only the applySearchIcon overload that takes no icon type reads it.
  */
 package com.torviria.widget.search;
 
@@ -35,11 +36,13 @@
      */
     public static final int iconSize = VersionUtils.isLowVersion() ? 4 : 5;
     private static volatile SearchIconManager sInstance;
-    public static int TYPE_SEARCH = 0;
-    public static int TYPE_SLIDE = 1;
-    /**
-     * Starts at -1. applySearchIcon uses the slide symbol only when this equals TYPE_SLIDE, so any
-     * other value gives the search symbol.
+    public static final int TYPE_SEARCH = 0;
+    public static final int TYPE_SLIDE = 1;
+    /**
+     * Starts at -1. Only the applySearchIcon overload without an icon type reads it: that overload
+     * uses the slide symbol only when this equals TYPE_SLIDE, so any other value gives the search
+     * symbol. Because the manager is a singleton, a value set here is seen by every caller of that
+     * overload; callers that show different icons should pass the type per call instead.
      */
     public int iconType = -1;
 
@@ -178,6 +181,7 @@
 
     /**
      * 创建搜索或滑动图标，并根据布局设置 ImageView 的可见性
+     * 图标类型取自共享字段 iconType；需要按调用指定类型时请使用带 type 参数的重载
      *
      * @param context       上下文
      * @param imageView     要应用图标的 ImageView
@@ -188,10 +192,29 @@
      * @param callback      图标加载成功后的回调
      */
     public void applySearchIcon(Context context, ImageView imageView, int resId, boolean hasColor, int color, boolean stateDisabled, IconCallback callback) {
+        // The shared field is read once here, so the whole call works with one value even if
+        // another caller changes it meanwhile.
+        applySearchIcon(context, imageView, resId, iconType, hasColor, color, stateDisabled, callback);
+    }
+
+    /**
+     * 按指定的图标类型创建搜索或滑动图标，并根据布局设置 ImageView 的可见性
+     *
+     * @param context       上下文
+     * @param imageView     要应用图标的 ImageView
+     * @param resId         图标资源 ID
+     * @param type          图标类型，TYPE_SLIDE 为滑动图标，其他值为搜索图标
+     * @param hasColor      是否使用自定义颜色
+     * @param color         自定义颜色值
+     * @param stateDisabled 是否为禁用状态
+     * @param callback      图标加载成功后的回调
+     */
+    public void applySearchIcon(Context context, ImageView imageView, int resId, int type, boolean hasColor, int color, boolean stateDisabled, IconCallback callback) {
         if (stateDisabled || !ColorUtils.isValidResId(resId) || imageView == null) return;
         FontSymbolHelper fontSymbolHelper = FontSymbolHelper.getInstance();
 
-        SymbolType symbolType = iconType == TYPE_SLIDE ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON;
+        // The symbol follows the type passed for this call, never the shared iconType field.
+        SymbolType symbolType = resolveSymbolType(type);
         FontSymbolHelper.SymbolParams symbolParams = new FontSymbolHelper.SymbolParams();
         symbolParams.setSymbolType(symbolType)
                 .setSymbolResId(1060873)
@@ -215,6 +238,16 @@
 
             if (callback != null) callback.onIconReady(fontDrawable);
         }
+    }
+
+    /**
+     * 根据图标类型选择字体图标类型
+     *
+     * @param type 图标类型，TYPE_SLIDE 为滑动图标，其他值为搜索图标
+     */
+    private static SymbolType resolveSymbolType(int type) {
+        // Any value other than TYPE_SLIDE, including the unset -1, gives the search symbol.
+        return type == TYPE_SLIDE ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON;
     }
 
     /**
